The closed-market check on guaranteed stop-loss prices accepts a stop set exactly at the rounded guaranteed price, and a caller has no way to ask for more room. Some instruments need the stop to sit a minimum distance beyond the guarantee. Let callers optionally pass such a distance as an extra last argument to validate: further down for buys, further up for sells. A failure should report the limit including the distance. A negative distance must never loosen the check, and existing calls must behave as before.

At present validate takes the guaranteed price, rounds it to dp decimal places in the direction the order needs, and uses the result, guaranteeRange, as the limit for the entered price. A buy fails only when the price is strictly greater than that limit, and the header comment states the mirrored rule for sells. So a stop placed exactly on the rounded guarantee always passes, and nothing in the signature lets a caller demand a gap. A caller who needs one would have to shift the guarantee before calling, and would then have to know which way each direction moves.

That knowledge already belongs here, since round picks its direction from isBuyOrder. I therefore want the distance to be an input to this check. Tightening means lowering the limit for a buy and raising it for a sell, so a small private helper can subtract or add according to the same flag. The comparisons themselves need no change, because they already work against guaranteeRange, whatever went into it.

The distance could instead be set through a constructor, but I prefer a method argument. Both calculator repositories create this validator with the no-argument constructor and hand the instance out through a getter, so a distance held in the object would apply to everyone who uses that instance. The minimum probably varies by instrument, much as dp does, so it belongs beside dp in the call. The five-argument validate keeps its signature and passes a zero distance, which means existing callers compile unchanged and get the limit they get now.

The order of the two steps matters. I apply the distance first and round afterwards. Take a sell with a guarantee of 1.2345, dp of 3 and a distance of 0.0101. Moving first gives 1.2446, which rounds up to 1.245, a price the user can actually enter at three decimals and one that still keeps the full distance. Rounding first gives 1.235, and adding the distance then leaves 1.2451, which has four decimals and would look odd as a limit. Rounding last also tightens in both directions, so it never eats into the requested distance.

For a plain buy with a guarantee of 99.50, dp of 2 and an entered price of 99.50, the present lines compute a limit of 99.50 and the price passes. With a distance of 0.25 the new limit is 99.25, so the same 99.50 is rejected while 99.25 is accepted. Through the five-argument call the limit stays 99.50 and the outcome is the same as today.

A negative distance would move the limit the wrong way and let through a stop that the guarantee does not cover. I clamp it to zero, so the worst a bad value can do is fall back to today's rule. A distance larger than a buy's guarantee pushes the limit below zero; every positive price is then refused, which is right because no usable stop exists, though the limit quoted to the user is not helpful. I leave that alone, since such a distance is a configuration mistake and a separate message for it is a different decision.

Tests should pin both directions at the limit, and one step of the last decimal beyond it, with a distance that needs rounding, because that is where a swapped sign or a swapped order of steps shows up. They should also check that the failure carries the moved limit, that a negative distance gives the same result as zero, and that the five-argument call still accepts a price equal to the rounded guarantee. The comments describing the limit as merely the rounded guarantee need to mention the distance as well.

@@ -2,7 +2,8 @@
  * Checks a stop-loss price against a guaranteed stop-loss price, which is rounded to dp decimal
  * places, and records the result under "stopLossPrice". A non-positive price or an unset
  * guaranteed price fails first. After that, a buy price must not exceed the rounded guarantee and
- * a sell price must not fall below it.
+ * a sell price must not fall below it. A caller can also ask for a minimum distance, which moves
+ * the guarantee down for buys and up for sells before it is rounded.
  */
 package com.bralatro.ticket.standard.validators.stoploss;
 
@@ -16,13 +17,35 @@
 public class ClosedMarketGuaranteedStopLossValidator {
 
     /**
-     * Buys round the guaranteed price with MathUtil.roundDown and sells with MathUtil.roundUp.
+     * Buys round the guaranteed price, already moved by any minimum distance, with
+     * MathUtil.roundDown and sells with MathUtil.roundUp. Both directions tighten the limit, so
+     * rounding never gives back part of the distance.
      */
     public static BigDecimal round(BigDecimal amount, int scale, boolean isBuyOrder) {
         return isBuyOrder ? MathUtil.roundDown(amount, scale) : MathUtil.roundUp(amount, scale);
     }
 
+    /**
+     * Moves the guaranteed price down for buys and up for sells. A negative distance counts as
+     * zero, because it would otherwise accept prices that the guarantee does not cover.
+     */
+    private static BigDecimal applyDistance(BigDecimal guaranteedStopLossPrice, BigDecimal minimumDistance, boolean isBuyOrder) {
+        BigDecimal distance = minimumDistance.max(BigDecimal.ZERO);
+        return isBuyOrder ? guaranteedStopLossPrice.subtract(distance) : guaranteedStopLossPrice.add(distance);
+    }
+
+    /**
+     * Validates without a minimum distance, so a price equal to the rounded guarantee passes.
+     */
     public void validate(IValidatable validatable, boolean isBuyOrder, BigDecimal guaranteedStopLossPrice, BigDecimal price, int dp) {
+        validate(validatable, isBuyOrder, guaranteedStopLossPrice, price, dp, BigDecimal.ZERO);
+    }
+
+    /**
+     * Also keeps price at least minimumDistance beyond the guaranteed price: below it for buys,
+     * above it for sells. The limit reported with a failure includes the distance.
+     */
+    public void validate(IValidatable validatable, boolean isBuyOrder, BigDecimal guaranteedStopLossPrice, BigDecimal price, int dp, BigDecimal minimumDistance) {
         // This starts unassigned, and every branch below assigns it, including the explicit null.
         // Java's definite-assignment rule needs that before the check at the end.
         Validation validation;
@@ -33,9 +56,11 @@
             validation = new Validation();
             validation.validationMessageKey = "guaranteedStopLossNotAvailable";
         } else  {
-            // Only the guaranteed price is rounded; price is compared as given. Example: a buy
-            // with a rounded guarantee of 99.50 accepts 99.50 and 99.00 but rejects 99.60.
-            BigDecimal guaranteeRange = round(guaranteedStopLossPrice, dp, isBuyOrder);
+            // Only the limit is rounded, after the distance is applied; price is compared as given.
+            // Example: a buy with a guarantee of 99.50 and no distance accepts 99.50 and 99.00 but
+            // rejects 99.60. With a distance of 0.25 the limit is 99.25, so 99.50 is rejected too.
+            BigDecimal movedGuarantee = applyDistance(guaranteedStopLossPrice, minimumDistance, isBuyOrder);
+            BigDecimal guaranteeRange = round(movedGuarantee, dp, isBuyOrder);
 
             if (isBuyOrder && price.compareTo(guaranteeRange) > 0) {
                 validation = new Validation();
